The three source-tracking names rpage, block and rseat are spelled out separately when they are read from a biz_params object, when they are picked from the query-style string, and when they are written to the intent. Three same-typed strings are also passed by position, so a swapped pair would compile and mislabel tracking data. Please simplify this so the set of names is stated once and both input forms share it, and drop the redundant bounds check in the pair splitting. Callers and the resulting extras must not change in any way.

The job here is small: take three tracking values out of biz_params and put them on an intent under the same names. Yet the names rpage, block and rseat appear as literals in each stage. The object branch calls readString with each of them, the string branch calls paramKvs.get with each of them, and setSourceParams has one if block per name that calls putExtra with it again. Nothing ties these lists together except that somebody typed them alike.

The link between the stages is positional. setSourceParams takes rpage, block and rseat as three String parameters, so passing block where rseat belongs compiles cleanly and puts a value under the wrong extra. Adding a fourth tracking value would mean a new parameter, two changed calls and another if block, and passing the wrong value in the string branch would only show when biz_params arrives in that form. That is the awkwardness I want to remove, while the observable result stays as it is.

What makes a single list possible is that the key read from biz_params and the extra written to the intent are always the same word. So I keep the names in one private array, SOURCE_KEYS, and let setSourceParams take a map and loop over that array. The string branch already has such a map in paramKvs and can hand it over directly. The object branch fills a small map by looping over the same array with readString. After that, no stage names an individual value, and position no longer carries meaning.

I considered keeping the three parameters and only pulling the repeated if block into a helper that puts one non-empty extra. That shortens setSourceParams but leaves the literals in both callers and the positional call untouched, which is the larger part of the problem. Another option is to loop over whatever the map contains instead of over SOURCE_KEYS. That would be wrong: the query-style string can carry any pair, and unrelated keys would then leak onto the intent as extras. The loop has to be driven by the known names, so I say so in a comment beside it.

The pair splitting has a condition that does no work. When indexOf finds an equals sign, equalIndex is at most the length minus one, so equalIndex + 1 <= len always holds. Only the comparison with -1 decides anything. Without the second half, the len variable is needed only as the end argument of substring, and the one-argument form already runs to the end of the string. The condition, the variable and the two single-use locals can all go.

Take the pieces rpage=a=b, block= and x. Today the first gives equalIndex 5 and length 9, so the key is rpage and the value is a=b. The second gives equalIndex 5 and length 6, the check 6 <= 6 passes, and block maps to an empty string. The third gives -1 and is dropped. With the shorter form, substring(6) yields a=b for the first and an empty string for the second, and x is still dropped. In both versions the intent receives rpage with a=b, and block is skipped because it is empty.

For the object form, suppose biz_params holds rpage as home, block as an empty string and rseat as btn. Today the three values are read and then passed on, and setSourceParams puts rpage and rseat while leaving block alone. In the new form the map holds the same three values, the loop visits them in the same order, and the same two extras are put. A missing name is no different: whatever readString returns for it goes into the map, HashMap accepts null, and the same isEmpty test rejects it.

Two orderings deserve care. In the object branch all three values are read before any extra is put, and I keep that by filling the map first instead of reading and writing in one loop. In the string branch the call to setSourceParams stays ahead of the catch, inside the same try, so an exception from setting an extra is still swallowed there and still not swallowed in the object branch. LiteAccountActivity calls parseRegSourceParams with an intent and a JSON object, and that signature does not move.

Tests should pin the equivalence of the two forms: the same three values given as an object and as a string should produce the same extras. Beyond that, I would check that an unrelated pair such as foo=1 never becomes an extra, that an empty block leaves an existing block extra in place, and that a value containing an equals sign survives whole. The class comment also needs a small update, since the values now travel in a map.

@@ -2,7 +2,8 @@
  * Copies the source-tracking values rpage, block and rseat from a JSON object's "biz_params" field
  * into Intent extras. parseRegSourceParams first tries to read biz_params as a nested object. If
  * that fails, it reads it as a query-style string such as "rpage=a&block=b" and hands it to
- * parseStringSource. Both paths end in setSourceParams, which writes only non-empty values.
+ * parseStringSource. Both paths collect the values in a map and end in setSourceParams, which
+ * writes only the non-empty values named in SOURCE_KEYS.
  */
 package com.iqiyi.pui.util;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ParseRegHelper {
+    // The source-tracking values to copy. Each name is both the key inside biz_params and the name
+    // of the Intent extra.
+    private static final String[] SOURCE_KEYS = {"rpage", "block", "rseat"};
+
     public static void parseRegSourceParams(Intent intent, JSONObject json) {
         // Either argument being null makes the call a silent no-op.
         if (intent == null || json == null) return;
@@ -26,9 +31,12 @@
         if (pb_params == null) {
             parseStringSource(intent, PsdkJsonUtils.readString(json, "biz_params"));
         } else {
-            setSourceParams(intent, PsdkJsonUtils.readString(pb_params, "rpage"),
-                    PsdkJsonUtils.readString(pb_params, "block"),
-                    PsdkJsonUtils.readString(pb_params, "rseat"));
+            // All values are read before the first extra is put.
+            Map<String, String> paramKvs = new HashMap<>();
+            for (String key : SOURCE_KEYS) {
+                paramKvs.put(key, PsdkJsonUtils.readString(pb_params, key));
+            }
+            setSourceParams(intent, paramKvs);
         }
     }
 
@@ -45,30 +53,25 @@
                 // Only the first '=' splits a pair. "rpage=a=b&x" gives rpage -> "a=b", and "x" is
                 // dropped for lacking '='. A repeated key keeps its last value.
                 int equalIndex = param.indexOf("=");
-                int len = param.length();
-                if (equalIndex != -1 && equalIndex + 1 <= len) {
-                    String key = param.substring(0, equalIndex);
-                    String value = param.substring(equalIndex + 1, len);
-                    paramKvs.put(key, value);
+                if (equalIndex != -1) {
+                    paramKvs.put(param.substring(0, equalIndex), param.substring(equalIndex + 1));
                 }
             }
-            setSourceParams(intent, paramKvs.get("rpage"), paramKvs.get("block"), paramKvs.get("rseat"));
+            setSourceParams(intent, paramKvs);
         } catch (Exception ex) {
         }
     }
 
-    private static void setSourceParams(Intent intent, String rpage, String block, String rseat) {
+    private static void setSourceParams(Intent intent, Map<String, String> paramKvs) {
 
+        // Only SOURCE_KEYS are looked up, so unrelated pairs in the map never become extras.
         // Null or empty values are skipped, so an extra already on the intent is not overwritten
         // by an empty one.
-        if (!PBUtils.isEmpty(rpage)) {
-            intent.putExtra("rpage", rpage);
-        }
-        if (!PBUtils.isEmpty(block)) {
-            intent.putExtra("block", block);
-        }
-        if (!PBUtils.isEmpty(rseat)) {
-            intent.putExtra("rseat", rseat);
+        for (String key : SOURCE_KEYS) {
+            String value = paramKvs.get(key);
+            if (!PBUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
         }
     }
 }
